Scrolling the comment list does setup work on every row bind that does not depend on the comment. The picture strip gets another layout manager each time, even for comments without pictures, and the row gets another click listener. Binding should only do work specific to the comment, so scrolling stays light. Taps, the positions passed to callbacks and the look of rows must not change.

Each call to onBindViewHolder builds a LinearLayoutManager, sets it to horizontal and hands it to holder.rvPictures. It also allocates an anonymous View.OnClickListener for itemView. Neither depends on the comment in any way that needs a fresh object. The manager is the heavier of the two, because swapping it makes the nested RecyclerView drop its laid-out children and request layout again. This happens before imgs is even looked at, so a row whose strip ends up GONE pays for it too.

The holder already receives a horizontal manager when it is created, as its own description says, so the one built during binding is redundant and I can simply stop building it. Rows with pictures still get a new TourismCommentImageAdapter per bind, and setting an adapter clears the old children, so a reused strip should still start at its first picture. I leave that adapter alone: reusing it would need a way to give it new images, and whether it has one still has to be checked.

The listener is less obvious, because it captures position and commentEntity from the bind. I register it once in onCreateViewHolder and let it read both values from the holder, where each bind stores them. Asking the holder for its current adapter position would save a field, but it would change what the callbacks receive after rows shift. UserCommentListActivity registers itself as both the reply and the delete listener, so I keep the bind-time number. The cast of the view's context to Activity stays in the click handler, so it still happens only on a tap.

Take a row first bound to position 0 with three pictures, then reused for position 7 with none. Today those two binds create two layout managers and two listeners on top of what row creation made. Afterwards they create neither: the second bind stores the entity for position 7 and the number 7, and hides the strip. A tap then calls clickUserComment with 7 and that entity, just as now. Likewise, a row bound at 2 that slides up to 1 without being bound again passes 2 both before and after.

Since the holder is now mutable state, I have to be sure a rebind cannot redirect an action already under way. It cannot, because the values are read at the moment of the tap and passed as arguments to clickUserComment. The new fields must be written on every bind, whatever the type or images, so I store them unconditionally at the end. The holder's description also has to stop saying that a bind sets a new manager. A test should bind one holder twice with different comments, check that rvPictures keeps the same layout manager instance, and check that a tap reports the second comment with its position.

@@ -94,7 +94,19 @@
                  .z_tourism_comments_item, parent, false);
         // Done once per inflated row. INVISIBLE hides the line but keeps its space in the layout.
         view.findViewById(R.id.hline).setVisibility(View.INVISIBLE);
-        return new UserCommentItemViewHolder(view);
+        final UserCommentItemViewHolder holder = new UserCommentItemViewHolder(view);
+        // Set once per row. The tapped comment and its bind-time position are read from the
+        // holder, where onBindViewHolder stores them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires the row's context to be an Activity, which both the dialog and
+                // the login screen receive.
+                final Activity activity = (Activity) v.getContext();
+                clickUserComment(holder, activity, holder.boundPosition, holder.boundComment);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -135,9 +147,6 @@
         // Only the part before the first space is shown. For example, "A B" shows "A", and a value
         // with no space shows whole.
         holder.tvCommentTime.setText(commentEntity.getDataTime().split(" ")[0]);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rvPictures.setLayoutManager(linearLayoutManager);
         final List<String> imgs = commentEntity.getImgs();
         // A null or empty image list hides the strip with GONE so it takes no space. Otherwise a
         // new nested adapter is built for this row's images on each bind.
@@ -151,17 +160,10 @@
             holder.rvPictures.setVisibility(View.GONE);
         }
 
-        // The listener captures the bind-time position and entity. clickUserComment uses the
-        // entity to find the row and the position for the callbacks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the row's context to be an Activity, which both the dialog and
-                // the login screen receive.
-                final Activity activity = (Activity) v.getContext();
-                clickUserComment(holder, activity, position, commentEntity);
-            }
-        });
+        // The row's click listener reads these. clickUserComment uses the entity to find the row
+        // and the position for the callbacks.
+        holder.boundComment = commentEntity;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -271,9 +273,13 @@
 
     /**
      * Finds the row's views and gives the picture strip a horizontal layout manager once on
-     * creation. onBindViewHolder then sets a new one on every bind.
+     * creation, which serves every later bind. It also keeps the comment and position of the
+     * latest bind for the row's click listener.
      */
     public static final class UserCommentItemViewHolder extends RecyclerView.ViewHolder {
+        UserCommentEntity boundComment;
+        int boundPosition;
+
         SimpleDraweeView draweeView;
         TextView tvUserName;
 
